The wav seek map works out its duration purely from how many whole blocks fit in the data. For formats that pack many frames into a block, the final block is often padded, so the reported duration runs past the real end of the audio, and a seek near the end can land in a block holding only padding.

Let a caller who knows the total number of frames supply it, so that duration and seek points stop where the audio does. A missing, non-positive or too large count must change nothing, and existing callers must keep today's results.

The constructor has only the byte range to go on. It divides the data size by wavFormat.c to get a count of whole blocks, stores that in d, and stores b(blockCount) in e. Since b multiplies a block index by the frames per block, e is the time at which the last block would end if every frame in it were real audio.

For one frame per block that assumption is harmless. For block-coded audio it is not, because an encoder has to fill up the final block, and some writers leave further padding behind it. The WAV format has a place for the true number of frames, the fact chunk, but this class offers no way to take such a number in. Whether the code that builds the seek map already reads it still has to be checked; either way, the gap here comes first.

Take 256-byte blocks of 505 frames at 8000 Hz and 2560 bytes of data. Today that gives 10 blocks, 5050 frames and a duration of 631250 microseconds. If the audio really has 4600 frames, it ends at 575000, so the present value is 56250 too long. With the count supplied, e becomes 575000 and d stays at 10, since the tenth block still carries some real frames.

A count of 4000 shows the seek side. Those frames fill 8 blocks, the last one partly, and the final two blocks are padding. A seek to 600000 microseconds today computes block 9, which starts at frame 4545, beyond the audio, at 2304 bytes past the data start. With d lowered to 8, the upper bound passed to k0.k becomes 7, so the seek settles on block 7, 1792 bytes in, starting at 441875 microseconds. The duration becomes 500000. So both fields have to move together: correcting only e would leave seeks landing in padding.

I prefer a second constructor to changing the existing signature. The four-argument form delegates with a named constant for an unknown count, so whoever uses it keeps the same block count and the same duration: with no count, the frame total is blocks times frames per block, exactly what b computes now. Lowering the end offset instead would be a tempting shortcut, but it can only express whole blocks, so the 4600-frame case would still come out as 631250.

The supplied number comes from a file header, so I treat it as a hint that may only shorten the result. Zero or less means unknown, because an unfilled header field is more likely than a file with data and no audio. A count above what the whole blocks hold, as with a truncated file, is ignored, so the duration never reaches past the bytes that exist. The comparison also protects the arithmetic: the rounding up to blocks runs only on a value already below blocks times frames per block. A trailing partial block stays dropped as it is now; a frame count does not prove that such a fragment can be decoded.

The duration can now end in the middle of a block, which b cannot express since it takes a block index. I split the conversion from frames to microseconds into a private helper and let b call it with the block's first frame. Block starts and the duration then share the same scaling and the same RoundingMode.DOWN, and b returns what it returns today. The helper needs only field a, which the constructor sets before using it. The opening comment says the cached time is the end of the last block, so it has to be reworded.

A test should pin down the four-argument result of 631250 for the example, and the same value for counts of 0, -1, 5050 and 6000. It should check 575000 for 4600, and for 4000 check both the 500000 duration and that a seek to 600000 gives the block at 1792. A count of 4040, exactly eight blocks, is worth adding to guard the rounding: it must not produce a ninth block.

@@ -1,6 +1,7 @@
 /*
  * Maps times to byte offsets within fixed-size blocks of audio data. The constructor counts whole
- * blocks between the start and end offsets and caches the time at which the last block ends. c
+ * blocks between the start and end offsets, leaves out trailing ones that hold only padding when
+ * the total frame count is known, and caches the time at which the audio ends. c
  * uses b to turn the block chosen for a time into seek points, and f returns the cached value.
  */
 package androidx.media3.extractor.wav;
@@ -13,6 +14,9 @@
 import java.math.RoundingMode;
 
 public final class g implements b0 {
+    // Passed as the total frame count when the file does not state one.
+    public static final long FRAME_COUNT_UNSET = -1L;
+
     public final long d;
     public final int b;
     public final long c;
@@ -20,6 +24,18 @@
     public final e a;
 
     public g(e wavFormat, int framesPerBlock, long dataStartPosition, long dataEndPosition) {
+        this(wavFormat, framesPerBlock, dataStartPosition, dataEndPosition, FRAME_COUNT_UNSET);
+    }
+
+    // totalFrameCount is the number of real audio frames, without the padding that fills up the
+    // last block. It can only shorten the audio: a value that is zero or negative, or larger than
+    // the whole blocks can hold, is ignored.
+    public g(
+            e wavFormat,
+            int framesPerBlock,
+            long dataStartPosition,
+            long dataEndPosition,
+            long totalFrameCount) {
         this.a = wavFormat;
         this.b = framesPerBlock;
         this.c = dataStartPosition;
@@ -27,14 +43,23 @@
         int blockSize = wavFormat.c;
         // Integer division drops a trailing partial block: 1002 bytes with c = 4 gives 250 blocks.
         long blockCount = dataSize / ((long) blockSize);
+        long frameCount = blockCount * (long) framesPerBlock;
+        if (totalFrameCount > 0L && totalFrameCount < frameCount) {
+            frameCount = totalFrameCount;
+            // Round up, so that a last block only partly filled with audio still counts.
+            blockCount = (frameCount + framesPerBlock - 1L) / framesPerBlock;
+        }
         this.d = blockCount;
-        this.e = b(blockCount);
+        this.e = framesToTimeUs(frameCount);
     }
 
     // Start time of the given block in microseconds.
     public final long b(long blockIndex) {
-        long framesPerBlock = (long) this.b;
-        long frameCount = blockIndex * framesPerBlock;
+        return framesToTimeUs(blockIndex * (long) this.b);
+    }
+
+    // Time in microseconds at which the given number of frames has played.
+    private long framesToTimeUs(long frameCount) {
         long sampleRate = this.a.b;
         int i = k0.a;
         return k0.a0(frameCount, 1000000L, sampleRate, RoundingMode.DOWN);
@@ -46,6 +71,8 @@
         // Frames are scaled by field b over 1000000 to give a block index; with b = 44100, one
         // frame per block and timeUs = 500000, this gives block 22050.
         final long targetBlock = wavFormat.b * timeUs / (this.b * 1000000L);
+        // Blocks known to hold only padding are not in d, so a time past the audio is clamped to
+        // the last block that holds any.
         final long blockCount = this.d;
         final long blockIndex = k0.k(targetBlock, 0L, blockCount - 1L);
         final long position = this.c + ((long) wavFormat.c * blockIndex);
